The mark-as-paid screen can be opened both from a click listener and from the handler behind the details actions, but its arguments carry only the account activity items, so the screen cannot tell which way it was reached. Let a caller optionally say that the screen was opened from details, and let the screen read that back, including after the arguments have been through a bundle. Arguments that differ on this point must not count as equal. Callers that say nothing must get the same bundle, hash code and text as today, and bundles without this information must still be accepted and read as not from details.

The arguments object has a single public field, accountActivityItems, and a single constructor that takes it. Two places in the program build it: ClickActionListener and DetailsActionHandler both call the constructor with items and pass the result of toBundle to navigation. With the same items, the two bundles say the same thing, so MarkAsPaidFragment, which reads its arguments through navArgs, has nothing in them to tell a details entry from the other one. If the screen is ever to adapt its wording or its way back to where the user came from, that fact has to travel with the arguments.

I want an optional boolean, openedFromDetails, next to the items. A boolean is enough because the question has two answers, and false is a natural reading of "the caller did not say". An enum or a string naming the origin would hold more, but it would need values nobody uses yet and a rule for unknown ones. Guessing the origin from the items is no option either, since both callers hand over the same kind of value.

The existing constructor has to stay, because both callers and probably some tests use it with one argument. It delegates to a new two-argument constructor with false, so there is one place where the fields are assigned. The new field is public and final like its neighbour, so Kotlin code that holds the arguments can read it directly as a property.

On the reading side, fromBundle ends by wrapping the non-null items. I read the flag there with getBoolean and a default of false. That matters for bundles written before this change or by a caller that knows nothing of the flag: the key is simply absent, and the result is what it is now. The checks on the items still run first, with the same exceptions and messages, so a bundle holding null items is still rejected whatever the flag says.

On the writing side I have a choice: always write the key, or write it only when the flag is true. Always writing is slightly more regular, but it puts an extra entry into every bundle the two present callers produce. Since absence already reads as false, writing only a true value loses nothing and leaves those bundles with the one key they have today. Both directions must use the same literal key, just as they do for the items, and the comment by the write says why a false flag is left out.

Equality needs the flag, otherwise two arguments that lead the screen to behave differently would compare equal. At present equals looks only at the items through Objects.equals; I keep that comparison and add the flag to it. The hash code currently returns the items' hash unchanged. I keep that result when the flag is false and mix in a constant when it is true, so equal objects still have equal hashes and existing objects keep theirs. The text form follows the same principle: it mentions the flag only when it is set.

Take items whose hash code is 100 and whose text is [a]. Under the present lines the only possible object hashes to 100, prints MarkAsPaidFragmentArgs(accountActivityItems=[a]) and writes a bundle with one key. Under the new lines the one-argument constructor gives exactly the same three results. Passing true as the second argument gives 31 * 100 + 1, which is 3101, prints MarkAsPaidFragmentArgs(accountActivityItems=[a], openedFromDetails=true) and writes a second key, openedFromDetails, holding true. Reading that bundle back yields true, while reading a bundle without the key yields false.

The class comment has to change too, because it speaks of one required value and says that equality, hash code and text form depend only on that field. Beyond this class, nothing sets the flag until DetailsActionHandler passes true, and nothing reacts to it until the fragment reads it; both are follow-up steps that this class makes possible. It still has to be checked whether the navigation graph declares this screen's arguments, and if it does, the optional boolean probably belongs there as well.

A test should pin the round trip for both values of the flag, and that the one-argument constructor produces a bundle without the openedFromDetails key. It should also check that a bundle holding only the items reads back as false, that two objects with the same items but different flags are unequal, and that the hash code and text of an object without the flag match the present ones. The existing flow test, which reads the items from the original and from restored arguments and compares claim ids, should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the navigation arguments for the mark-as-paid screen: one required AccountActivityItems
- * value, stored under the key "accountActivityItems". fromBundle checks that the key is present,
- * that the type can be stored in a Bundle and that the value is not null, then wraps the value.
- * toBundle writes the value back under the same key, so the two methods round-trip. Equality, hash
- * code and text form all depend only on this one field.
+ * value, stored under the key "accountActivityItems", and one optional boolean, stored under the
+ * key "openedFromDetails", which says that the screen was opened from details. fromBundle checks
+ * that the required key is present, that the type can be stored in a Bundle and that the value is
+ * not null, then wraps the value; a missing flag reads as false. toBundle writes the value back
+ * under the same key and adds the flag only when it is true, so the two methods round-trip.
+ * Equality, hash code and text form depend on these two fields; the hash code and the text take
+ * the flag into account only when it is true.
  */
 package ui.accountactivity;
 
@@ -19,9 +22,16 @@
 
 public final class MarkAsPaidFragmentArgs implements androidx.navigation.NavArgs {
     public final AccountActivityItems accountActivityItems;
+    // True when the caller says the screen was opened from details, false when it says nothing.
+    public final boolean openedFromDetails;
 
     public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems) {
+        this(accountActivityItems, false);
+    }
+
+    public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems, boolean openedFromDetails) {
         this.accountActivityItems = accountActivityItems;
+        this.openedFromDetails = openedFromDetails;
     }
 
     public static final MarkAsPaidFragmentArgs fromBundle(Bundle bundle) {
@@ -40,7 +50,9 @@
         if (accountActivityItems == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItems\" is marked as non-null but was passed a null value.");
         }
-        return new MarkAsPaidFragmentArgs(accountActivityItems);
+        // The flag is optional, so a bundle without it is accepted and reads as false.
+        boolean openedFromDetails = bundle.getBoolean("openedFromDetails", false);
+        return new MarkAsPaidFragmentArgs(accountActivityItems, openedFromDetails);
     }
 
     public boolean equals(Object other) {
@@ -48,18 +60,23 @@
             return true;
         }
         if (other instanceof MarkAsPaidFragmentArgs) {
-            return Objects.equals(this.accountActivityItems, ((MarkAsPaidFragmentArgs) other).accountActivityItems);
+            MarkAsPaidFragmentArgs that = (MarkAsPaidFragmentArgs) other;
+            return this.openedFromDetails == that.openedFromDetails
+                    && Objects.equals(this.accountActivityItems, that.accountActivityItems);
         }
         return false;
     }
 
     public int hashCode() {
-        // The hash depends only on the one field, which keeps it consistent with equals.
-        return this.accountActivityItems.hashCode();
+        // The hash depends only on the two fields equals compares, which keeps them consistent.
+        // Without the flag it is the hash of the items alone.
+        int result = this.accountActivityItems.hashCode();
+        return this.openedFromDetails ? 31 * result + 1 : result;
     }
 
     public String toString() {
-        return "MarkAsPaidFragmentArgs(accountActivityItems=" + this.accountActivityItems + ')';
+        String flag = this.openedFromDetails ? ", openedFromDetails=true" : "";
+        return "MarkAsPaidFragmentArgs(accountActivityItems=" + this.accountActivityItems + flag + ')';
     }
 
     public final Bundle toBundle() {
@@ -74,6 +91,11 @@
             }
             bundle.putSerializable("accountActivityItems", (Serializable) this.accountActivityItems);
         }
+        // Only a true flag is written: fromBundle reads a missing key as false, and callers that
+        // do not set the flag keep a bundle that holds the items alone.
+        if (this.openedFromDetails) {
+            bundle.putBoolean("openedFromDetails", true);
+        }
         return bundle;
     }
 }
